A self-service login goes through the customer's LDAP directories in turn, but if one of them fails with an error, for instance because its server is down, the whole login fails and the remaining directories are never asked. Users held in a healthy directory are then locked out by one they do not belong to. Add a login module option, skipFailingDirectories, that when set to "true" logs such a directory and goes on to the next. If none of the others settles the login, it must still fail with the original error and not be recorded as a wrong password. Without the option nothing changes.

The loop in login calls authenticate once for each LdapServerConfig of the customer. A null result means this directory has no answer for the user, and the loop moves on. An exception has no such treatment: it leaves the loop at once, so every directory later in the map's order goes unasked. The two outcomes look alike from the user's side, since in both this directory cannot confirm him, yet one lets the search continue and the other ends it.

Take a customer with two directories, A and then B, where A is down and jdoe lives in B with a correct password. Under the present lines authenticate throws for A, the loop ends and jdoe is refused although B would have accepted him. With the option set to "true", A costs one warning, the loop continues, authenticate returns a principal for B, and the login carries on as if B had been the only directory.

I make this an option and not the new normal behaviour, because skipping changes which directory decides. If the same user name exists in both A and B, A decides today while it answers; when it is skipped, B does. Some installations will want that and some will not, so it should be a deliberate choice. The module already reads its datasource name from the options map in initialize, so a second key read there is the natural place. Boolean.parseBoolean gives false for a missing key, true for "true" in any case, and false for anything else such as "yes", so existing configurations keep their behaviour.

The catch goes around the authenticate call in the loop and not inside authenticate around a single connect. A directory can fail while being searched just as it can while being connected to, and for the user the consequence is the same. The loop is also the only place that knows there is a next directory to try. With the option off, the caught exception is thrown again unchanged, so whatever handling surrounds the loop receives the same object as before.

The less obvious part is what happens when no other directory accepts the user. The variable reason starts as REASON_PASSWORD_WRONG, and the comment above it says that no binding directory is recorded as a wrong password. After a skip that record would be a guess: if A is down and B returns null for jdoe, his password may be perfectly right in A. So I keep the first failure in directoryFailure and throw it after the loop when reason is still REASON_PASSWORD_WRONG. The login then ends with the error it would have had without the option, ahead of the point where refusals are recorded.

A missing group membership is different. There some directory has answered and authenticated the user, and reason probably no longer holds its starting value by then, so the throw does not apply and the refusal is recorded with its own reason. This is why the condition looks at reason as well as at directoryFailure. If several directories fail, each gets its own warning and the first exception is the one that surfaces, which matches what is thrown today.

The comment above reason would become incomplete, so it has to mention the skipped case. The warning names the directory by getDisplayName and carries the exception's message only; when the login fails in the end, the first exception is thrown whole, so its stack trace is still there for whoever handles it. After a successful login the warning is the only sign that a directory is in trouble, so it should not be logged any lower.

Tests should pin four cases with a failing first directory: with the option absent the login fails without asking the second; with it set to "true" the second directory's user gets in; with it set and the second not knowing the user, the login fails and no wrong-password entry appears; and with it set and the user outside the second directory's login group, the membership refusal is still recorded. A run in which every directory answers should give the same result with either setting.

@@ -53,6 +53,10 @@
 
 	// The name of the option holding the datasource JNDI name
 	private static final String ENV_DATASOURCE_JNDINAME = "dsJndiName";
+	// The name of the option that, set to "true", lets a login go on with the customer's next
+	// directory when one fails with an error (server down, search failed). Without it such an
+	// error ends the login.
+	private static final String ENV_SKIP_FAILING_DIRECTORIES = "skipFailingDirectories";
 
 	private static final String PRINCIPAL_NAME_ROLE = "Roles";
 	private static final String PRINCIPAL_NAME_CALLER = "CallerPrincipal";
@@ -62,6 +66,7 @@
 	private boolean loginSucceeded;
 	private boolean loginCommitted;
 	private String dsJndiName;
+	private boolean skipFailingDirectories;
 	/**
 	 * Null until a login succeeds; then holds the SSPPrincipal, the Roles group and the
 	 * CallerPrincipal group in that order.
@@ -74,6 +79,8 @@
 		loginCommitted = false;
 		loginSucceeded = false;
 		this.dsJndiName = (String) options.get(ENV_DATASOURCE_JNDINAME);
+		// a missing option gives false
+		this.skipFailingDirectories = Boolean.parseBoolean((String) options.get(ENV_SKIP_FAILING_DIRECTORIES));
 	}
 
 	public boolean login() throws LoginException {
@@ -109,7 +116,8 @@
 		username = username.substring(username.indexOf(SmPrincipal.SEPERATOR) + 1);
 
 		// Stays password-wrong unless a later step finds a more specific reason, so an empty
-		// password or no binding directory is recorded as a wrong password.
+		// password or no binding directory is recorded as a wrong password. If a failing directory
+		// was skipped, no binding directory is not recorded: the password may be right there.
 		int reason = FailedLoginConstants.REASON_PASSWORD_WRONG;
 		try {
 			DBRequest smRequest = new DBRequest(dsJndiName);
@@ -126,8 +134,24 @@
 				// Directories are tried in the iteration order of the customer's config map; the
 				// first that finds and binds the user decides.
 				Customer customer = new CustomerBO().getDetailed(customerData.getId());
+				// The error of the first skipped directory, thrown after the loop if no other
+				// directory decides.
+				Exception directoryFailure = null;
 				for (LdapServerConfig config : customer.getLdapServerConfigs().values()) {
-					SSPPrincipal principal = authenticate(config, customerData, password);
+					SSPPrincipal principal;
+					try {
+						principal = authenticate(config, customerData, password);
+					}
+					catch (Exception e) {
+						if (!skipFailingDirectories) {
+							throw e;
+						}
+						logger.warn("Skipping ldap \"" + config.getDisplayName() + "\" in login of " + username + ": " + e.getMessage());
+						if (directoryFailure == null) {
+							directoryFailure = e;
+						}
+						continue;
+					}
 					if (principal == null) {
 						continue;
 					}
@@ -151,6 +175,12 @@
 					principalList.add(callerPrincipal);
 					loginSucceeded = true;
 					return true;
+				}
+				// With a directory skipped nobody knows whether the password is wrong, so the login
+				// ends with that directory's error. A more specific reason found in another
+				// directory stands and is recorded below.
+				if (directoryFailure != null && reason == FailedLoginConstants.REASON_PASSWORD_WRONG) {
+					throw directoryFailure;
 				}
 			}
 			// Reached only on refusal: disabled customer, empty password, no directory that binds,
